Reading calendar sync data back from a map is brittle. If the syncInfo key is missing, for example in a dictionary saved by other code or trimmed by hand, loading fails with a NullPointerException. This happens even though the class promises that a missing numeric field simply keeps its current value. The numeric fields also only load when they are boxed as exactly Integer or Long. A small lastFbSync or androidId stored as an Integer, or a lastEnUsn stored as a Long, fails with a ClassCastException.

Loading should accept any numeric box. It should treat a missing syncInfo the same way as the other numeric fields. A value too large for an int should still be rejected rather than silently cut down.

Today readFromDict handles its numeric fields in two different ways. For syncInfo it casts the map value straight to Integer and assigns it to an int. That unboxing throws a NullPointerException whenever the key is absent. The other three numeric fields are read into a local Long or Integer and copied only when non-null, so an absent key leaves them unchanged. The class header says readFromDict leaves a numeric field unchanged when its key is absent. That is not true for syncInfo. The only thing protecting it is a comment in writeToDict saying syncInfo is written unconditionally so that readFromDict can unbox it.

The second weakness is the exact box types in the casts. lastFbSync and androidId must be a java.lang.Long, and lastEnUsn and syncInfo must be a java.lang.Integer. Within one process that holds, because writeToDict autoboxes each field as its own type. But this map is the form the data takes on its way to and from storage. A map rebuilt from text or by another serializer often holds an Integer for any number that fits in 32 bits, and a Long only for bigger ones. Take lastFbSync set to Integer 1700. The cast (Long) throws a ClassCastException, and the whole object fails to load over a value that is perfectly usable.

Two examples show the difference. First, a dictionary with no syncInfo key: today it throws a NullPointerException on the first line after super.readFromDict. With the change, _syncInfo keeps its current value, which is 0 on a fresh object. Second, lastFbSync held as Integer 1700 and lastEnUsn held as Long 42: today the first of these throws a ClassCastException. With the change, the object ends up with _lastFbSync equal to 1700L and _lastEnUsn equal to 42.

I want a single rule for all four numeric fields. A missing key or null value leaves the field alone, and any Number is accepted. I will put this in two small private static helpers, longFromDict and intFromDict. Each takes the map, the key and a fallback, and every numeric field is read through them. The fallback is the field's current value, which keeps the documented "unchanged when absent" behaviour. It also makes syncInfo follow that rule instead of being the exception.

Anything that is neither null nor a Number is still cast to Number and fails with a ClassCastException, as it does now. That path is corrupt data, and tolerating it is not what I am after. I am also not parsing strings into numbers.

intFromDict needs care. A plain Number.intValue() would silently truncate a Long that does not fit in 32 bits, turning a corrupt lastEnUsn into a plausible-looking wrong number. That would be worse than failing. So intFromDict reads the value as a long through longFromDict, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws an IllegalArgumentException naming the key when it is out of range. Today such a value already fails, with a ClassCastException, so it still fails, only with a clearer message.

I avoid Math.toIntExact and use the explicit range check. The code may run on platforms where that method is not always available. The check also lets me include the key in the message.

A Double in the map gives its whole part through longValue(). That is fine for values such as 3.0, which is what a loose number parser would produce for these fields.

I considered fixing only the writer side, for example by making writeToDict omit syncInfo when it is zero, like the other numbers. I reject that. It would change what gets stored, and stored dictionaries or older readers probably still expect syncInfo to be present. writeToDict therefore keeps putting syncInfo unconditionally, and only its comment changes. That comment would otherwise claim the reader depends on it. The string fields keep their current behaviour of becoming null when absent, since the header documents it and they are outside this problem.

The class header needs updating too. It should say that every numeric field, syncInfo included, stays unchanged when its key is absent, that any numeric box is accepted, and that an out-of-range int is rejected. The comment inside readFromDict moves to match the new reading code.

Callers are unaffected. CalendarManager and TwitcalCalendar only construct CalendarSyncData with new and hold it, and readFromDict and writeToDict keep their protected signatures. A round trip through writeToDict and readFromDict still gives back the same values, because the boxes writeToDict produces are Numbers.

A test should cover these cases:
- a dictionary without syncInfo loads and leaves it 0;
- Integer values for lastFbSync and androidId, and a Long for lastEnUsn and syncInfo, load correctly;
- a Long outside the int range for lastEnUsn throws an IllegalArgumentException;
- a fresh object round-trips through writeToDict and readFromDict with isEmpty still true.

@@ -1,9 +1,11 @@
 /*
  * Adds calendar-sync fields to SyncData and converts them to and from a string-keyed map, with
  * each subclass method calling its parent first. writeToDict leaves out null strings and zero
- * numbers, except for syncInfo, which it always writes. readFromDict leaves a numeric field
- * unchanged when its key is absent, so an omitted zero stays zero on a fresh object. isEmpty
- * reports true only when the parent is empty and every field here holds its default.
+ * numbers, except for syncInfo, which it always writes. readFromDict accepts any Number for a
+ * numeric field, rejects a value that does not fit an int field, and leaves a numeric field,
+ * syncInfo included, unchanged when its key is absent, so an omitted zero stays zero on a fresh
+ * object. isEmpty reports true only when the parent is empty and every field here holds its
+ * default.
  */
 package com.pelvonia.hyperion.calendar;
 
@@ -29,32 +31,24 @@
     protected void readFromDict(Map<String, Object> dict) {
         super.readFromDict(dict);
 
-        // int or Integer -> Integer
-        _syncInfo = (Integer)dict.get(DictKeyForSyncInfo);
+        // Any Number -> int; an absent key leaves the current value in place.
+        _syncInfo = intFromDict(dict, DictKeyForSyncInfo, _syncInfo);
         // null or String -> String
         _syncOption = (String)dict.get(DictKeyForSyncOption);
         _syncToken = (String)dict.get(DictKeyForSyncToken);
-        // An absent key leaves the current value in place, whereas the string fields above become
-        // null.
-        Long lastFbSync = (Long)dict.get(DictKeyForLastFbSync);
-        if (lastFbSync != null) {
-            _lastFbSync = lastFbSync;
-        }
-        Integer lastEnUsn = (Integer)dict.get(DictKeyForLastEnUsn);
-        if (lastEnUsn != null) {
-            _lastEnUsn = lastEnUsn;
-        }
-        Long androidId = (Long)dict.get(DictKeyForAndroidId);
-        if (androidId != null) {
-            _androidId = androidId;
-        }
+        // Any Number is accepted, and an absent key leaves the current value in place, whereas
+        // the string fields above become null.
+        _lastFbSync = longFromDict(dict, DictKeyForLastFbSync, _lastFbSync);
+        _lastEnUsn = intFromDict(dict, DictKeyForLastEnUsn, _lastEnUsn);
+        _androidId = longFromDict(dict, DictKeyForAndroidId, _androidId);
     }
 
     @Override
     protected Map<String, Object> writeToDict(Map<String, Object> dict) {
         super.writeToDict(dict);
 
-        // Written unconditionally so that readFromDict can unbox it.
+        // Written unconditionally so that stored dictionaries keep carrying it, although
+        // readFromDict also copes with its absence.
         dict.put(DictKeyForSyncInfo, _syncInfo);
         if (_syncOption != null) {
             dict.put(DictKeyForSyncOption, _syncOption);
@@ -86,6 +80,30 @@
     }
 
     /**
+     * Reads a long stored as any Number, such as the Integer a map rebuilt from text may hold for
+     * a small value. Returns fallback when the key is absent or maps to null.
+     */
+    private static long longFromDict(Map<String, Object> dict, String key, long fallback) {
+        Object value = dict.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return ((Number)value).longValue();
+    }
+
+    /**
+     * Like longFromDict, but refuses a value that does not fit in an int instead of truncating it.
+     */
+    private static int intFromDict(Map<String, Object> dict, String key, int fallback) {
+        long value = longFromDict(dict, key, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Value for " + key + " does not fit in an int: " + value);
+        }
+        return (int)value;
+    }
+
+    /**
      * Static so that a null reference prints as "(null)" instead of throwing; lastSync is shown as
      * a Date.
      */
